Events can only be queried through the fixed weekly, monthly and yearly windows, which are all anchored to the current time. A screen that wants a chosen period, such as a date picked by the user or a custom range, has no way to ask for it. Callers should be able to ask for the stored events that fall between two given dates, with the same matching rules the weekly view already uses.

Today the public query surface of `EventService` is `getNextEvent` and `getEvents(Resolution)`. Each window behind `getEvents` is computed from `System.currentTimeMillis()` inside private methods, so the bounds are fixed. The weekly filter is the only one that really works with a date range. It builds `today` at midnight and `directly` seven days on, then keeps an event as soon as one parsed date `d` satisfies `!d.before(today) && !d.after(directly)`, and stops looking at that event's other dates. That loop is exactly the generic "events between two dates" query. It is just locked inside a private method with hard-wired bounds.

So I want to lift that loop into a public method that takes `from` and `to` and returns a new list. Then `getEventOutTheWeek` becomes a caller of it with its own two bounds. This fits better than adding a new `Resolution` value, because the enum lives elsewhere and a custom range cannot be expressed as a constant anyway. It also avoids copying the loop a fourth time. The month and year filters compare month and day fields rather than instants, and they ignore the year, so I leave them alone. Moving them onto the range method would change which events they return.

The semantics must match the weekly filter exactly. Both ends are inclusive, each event appears at most once, and stored order is kept because I walk `storedEvents()` in order and `break` after the first matching date. Because `storedEvents()` already yields an empty list when nothing could be loaded or downloaded, the new method returns an empty list in that case, not null. If `from` lies after `to`, no date can satisfy both conditions, so the result is simply empty. Parsed dates fall at midnight, so a caller who wants a single whole day can pass that day's midnight as `from` and any time on that day as `to`. The weekly result must stay identical. That holds as long as I pass the same `today` and `directly` values into the new method.

Take stored events A dated 10 March and B dated 20 March. Asking for 5 March to 15 March gives [A]. Asking for 10 March 00:00 to 20 March 00:00 gives [A, B], because both bounds are inclusive and the dates sit exactly on them. Today neither query is possible. For the weekly view, if now is 28 June at 14:00, the window still runs from 28 June 00:00 to 5 July 14:00, both before and after the change.

A test should save events on either side of a chosen range and on its exact boundaries. It should check that the boundary dates are included, that an event with several dates in the range appears once, and that order is preserved. It should also check that the existing weekly expectations in the test suite still pass unchanged.

@@ -100,7 +100,6 @@
 	 * Window runs from midnight today to the current time seven days on.
 	 */
 	private List<Event> getEventOutTheWeek() {
-		List<Event> events = new ArrayList<Event>();
 		Date now = new Date(System.currentTimeMillis());
 		// start of today, so that events dated today are included
 		Date today = new Date(now.getYear(), now.getMonth(), now.getDate());
@@ -108,11 +107,20 @@
 		// Date normalizes an overflowing day, so adding 7 to day 28 of a 30-day month lands on the
 		// 5th of the next month.
 		directly.setDate(directly.getDate() + 7);
-		List<Event> e = storedEvents();
-		for (Event event : e) {
+		return getEventsBetween(today, directly);
+	}
+
+	/**
+	 * Returns the stored events with at least one date inside the window from {@code from} to
+	 * {@code to}, both ends inclusive. Each event is returned at most once, in stored order. The
+	 * result is empty when {@code from} lies after {@code to}.
+	 */
+	public List<Event> getEventsBetween(Date from, Date to) {
+		List<Event> events = new ArrayList<Event>();
+		for (Event event : storedEvents()) {
 			Date[] dates = eventDateParser.parse(event);
 			for (Date d : dates) {
-				if (!d.before(today) && !d.after(directly)) {
+				if (!d.before(from) && !d.after(to)) {
 					events.add(event);
 					break;
 				}
